When the backend sends back something other than the expected URL-encoded JSON, the SDK does not report it clearly. An empty body, an HTML error page, a body with broken percent escapes, or a JSON object without a "code" field can end up as a vague exception. Some of these may even count as success. The error also never says whether login, order or recharge failed.

Every malformed reply should fail with a message that names the call and says what was wrong with the reply. Well-formed replies, server error codes and connection failures must behave exactly as they do now.

All three public calls go through the same private `execute`. It fetches the body with `HttpConnection.syncConnect`, URL-decodes the whole body as UTF-8, and hands the result to `JSONUtils.build`. It then asks `isOK`, which compares `JSONUtils.getInt(json, "code")` with 0. A non-zero code becomes a `ServiceException` carrying the reply's code and message. Any `IOException` becomes the shared `ServiceException.CONNECT`. Anything else falls into a final catch that wraps only `e.getMessage()`.

The weak spot is the space between "the connection worked" and "the server said yes or no". Four kinds of reply pass through that space without a proper diagnosis.

The first is an empty body. It decodes to an empty string, and what happens next depends entirely on `JSONUtils.build`. The second is a body with a bad percent escape. `URLDecoder.decode` throws an `IllegalArgumentException` for it. That lands in the generic catch, so the caller gets the decoder's bare message with no hint of which request produced it.

The third is a body that is not JSON at all, such as a proxy's HTML error page. That also goes to `JSONUtils.build`. The fourth is a JSON object that simply has no "code" field.

For the last two cases I have to reason about helpers that live elsewhere. `JSONUtils.build` probably swallows parse errors and returns null or an empty object. `JSONUtils.getInt` probably returns 0 for a missing key. Both still need checking. If they behave that way, an HTML page or a code-less object is treated as success, and `execute` returns an object that the callers then mine for fields that are not there. For `requestOrder` and `rechargeForOrder` that is the worst way to fail. The payment flow in the pay manager would continue as if the backend had accepted the order.

The comment on `isOK` already states the intended contract: a reply is successful only when its "code" equals 0. Treating an absent code as 0 contradicts that contract. Requiring the field to be present is therefore a correction, not a new rule.

I want to keep the structure of `execute` and insert two explicit steps between the network call and `isOK`. The first step, `decodeReply`, rejects a body that `StringUtils.isEmpty` accepts. It also turns the decoder's `IllegalArgumentException` into a `ServiceException` that says the reply is not valid URL-encoded text.

The second step, `parseReply`, uses the `JSONObject` constructor from org.json directly instead of `JSONUtils.build`. That way a parse failure always shows up as a `JSONException` and is never hidden. It then requires `json.has("code")`. Each of these failures raises a `ServiceException` built with the one-argument constructor the file already uses. Its message starts with the action name.

Rather than reuse the generic catch, I considered checking the result of `JSONUtils.build` for null or emptiness. That would still rely on guessing what that helper does on bad input. The direct constructor is unambiguous, and org.json is already imported.

I also thought about trying the raw body as JSON first and decoding only when that fails. That would change how correctly encoded replies are read whenever their values contain '+' or '%'. It would quietly alter the wire contract, so I leave decoding exactly as it is.

To tell the calls apart, both `execute` overloads take an action name. `loginVerify` passes "login", `requestOrder` passes "order", and `rechargeForOrder` passes "recharge". The overloads are private, so only those three call sites and the one-argument overload's own call change. The public signatures, the URLs, the form parameters and their order all stay the same. The calls from the platform connection and the pay manager compile as before and get the same `JSONObject` back on success.

A small `failure` helper builds the "action failed: detail" text. When the detail is empty, for example when `e.getMessage()` returns null in the generic catch, it falls back to just "action failed". Today that case produces an exception with a null message.

For non-JSON replies the message quotes the trimmed reply, cut to `REPLY_SNIPPET_LENGTH` (64) characters plus "...". That is enough to recognise an HTML error page or a stray text body without flooding the log.

Things that must not change: the `ServiceException` built from a non-zero code and the server's message is still thrown untouched through the `catch (ServiceException e)` rethrow. `UnknownHostException` and `IOException` still map to `ServiceException.CONNECT`. The `UnsupportedEncodingException` that `URLDecoder.decode` declares is still an `IOException`, so it still maps to `CONNECT`; `decodeReply` declares `IOException` for that reason. The new `ServiceException`s raised inside the try block pass through the same rethrow, so the generic catch never wraps them a second time. The `json` local is no longer initialised to an empty object. That is fine: every catch ends in a throw, so it is definitely assigned by the `return`.

Here is an example of a good reply. The body "%7B%22code%22%3A0%2C%22message%22%3A%22ok%22%7D" decodes to {"code":0,"message":"ok"}. Today it succeeds, and after the change it still succeeds with the same object. A body of {"code":1002,"message":"bad token"} in encoded form still throws a `ServiceException` with code 1002 and message "bad token" in both versions.

Now the malformed cases. An order request answered with "<html>502 Bad Gateway</html>" currently goes through `JSONUtils.build` and probably passes `isOK`. After the change it fails with "order failed: reply is not valid JSON: <html>502 Bad Gateway</html>". A recharge reply of {"message":"ok"} probably counts as success today. It will fail with "recharge failed: reply has no "code" field". A login reply that ends in a truncated escape such as "%E4%B" now yields "login failed: reply is not valid URL-encoded text: " followed by the decoder's own message, where today it yields the decoder's message alone.

Callers will notice two things. Malformed replies that may have passed as success now throw. The messages of non-server, non-connection failures now carry the action prefix. The task asks for both. Callers that only show `getMessage()` get more useful text, and callers that check for `CONNECT` or for server codes see no difference.

A test needs a stubbed or local HTTP endpoint, since `HttpConnection.syncConnect` is static. It should pin down:
- a valid encoded success reply;
- a server error code passing through unchanged;
- an empty body;
- a bad escape;
- an HTML body, including truncation past 64 characters;
- a JSON object without "code".
Each failure should assert the "login failed", "order failed" or "recharge failed" prefix.

@@ -25,11 +25,17 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebApiImpl implements WebApi {
 	
 	private static final String TAG = "WebApiImpl";
+	
+	/**
+	 * Longest part of a malformed reply that is quoted in an exception message.
+	 */
+	private static final int REPLY_SNIPPET_LENGTH = 64;
 	
 	/**
 	 * Created eagerly when the class loads. The private constructor keeps this the only instance.
@@ -44,18 +50,21 @@
 		return instance;
 	}
 	
-	private JSONObject execute(PostMethod method) throws ServiceException {
-		return execute(method, method.getRequestParamList());
+	private JSONObject execute(String action, PostMethod method) throws ServiceException {
+		return execute(action, method, method.getRequestParamList());
 	}
 	
 	/**
 	 * The whole response body is URL-decoded as UTF-8 before parsing, so the server's reply is
-	 * expected to be URL-encoded JSON.
-	 */
-	private JSONObject execute(PostMethod method, List<NameValuePair> params) throws ServiceException {
-		JSONObject json= new JSONObject();
+	 * expected to be URL-encoded JSON. A reply that is empty, is not valid URL-encoded text, is not
+	 * a JSON object or has no "code" field fails with a ServiceException whose message starts with
+	 * the action name, instead of being mistaken for success or reported without context.
+	 */
+	private JSONObject execute(String action, PostMethod method, List<NameValuePair> params) throws ServiceException {
+		JSONObject json;
 		try {
-			json= JSONUtils.build(URLDecoder.decode(HttpConnection.syncConnect(method.getUrl(), params),"utf-8"));
+			String reply = HttpConnection.syncConnect(method.getUrl(), params);
+			json = parseReply(action, decodeReply(action, reply));
 			if(!isOK(json)){
 				throw new ServiceException(JSONUtils.getInt(json, "code"),
 						JSONUtils.getString(json, "message"));
@@ -68,10 +77,10 @@
 			throw ServiceException.CONNECT;
 		} catch (ServiceException e) {
 			// Rethrows the exception unchanged, so the ServiceException built from the reply's
-			// code and message is not wrapped by the generic catch below.
+			// code and message, or from a malformed reply, is not wrapped by the generic catch below.
 			throw e;
 		} catch (Exception e) {
-			throw new ServiceException(e.getMessage());
+			throw new ServiceException(failure(action, e.getMessage()));
 		}
 		return json;
 	}			
@@ -93,7 +102,7 @@
 						new BasicNameValuePair("ext", urlEncode(ext))
 				});
 		Log.e(TAG + ":loginverify", post.getUrl());
-		return execute(post);
+		return execute("login", post);
 	}
 
 	@Override
@@ -121,7 +130,7 @@
 						new BasicNameValuePair("ext", urlEncode(ext))
 				});
 		Log.e(TAG + ":requestOrder", post.getUrl() + " " + post.getRequestParamList());
-		return execute(post);
+		return execute("order", post);
 	}
 	
 	@Override
@@ -142,12 +151,59 @@
 		}
 		post.setRequestParamList(list);
 		Log.e(TAG + ":rechargeForOrder", post.getUrl() + " " + post.getRequestParamList());
-		return execute(post);
+		return execute("recharge", post);
 	}
 	
 	private boolean isOK(JSONObject json) {
 		// A reply counts as successful only when its "code" field equals 0.
 		return JSONUtils.getInt(json, "code") == 0;
+	}
+	
+	/**
+	 * Decodes the raw reply body. An empty body or one that is not valid URL-encoded text fails
+	 * here, with the action name at the start of the message.
+	 */
+	private String decodeReply(String action, String reply) throws ServiceException, IOException {
+		if(StringUtils.isEmpty(reply)) {
+			throw new ServiceException(failure(action, "empty reply"));
+		}
+		try {
+			return URLDecoder.decode(reply, "utf-8");
+		} catch (IllegalArgumentException e) {
+			throw new ServiceException(failure(action, "reply is not valid URL-encoded text: " + e.getMessage()));
+		}
+	}
+	
+	/**
+	 * Parses the decoded reply. It must be a JSON object with a "code" field; anything else fails
+	 * here rather than reaching isOK.
+	 */
+	private JSONObject parseReply(String action, String text) throws ServiceException {
+		JSONObject json;
+		try {
+			json = new JSONObject(text);
+		} catch (JSONException e) {
+			throw new ServiceException(failure(action, "reply is not valid JSON: " + snippet(text)));
+		}
+		if(!json.has("code")) {
+			throw new ServiceException(failure(action, "reply has no \"code\" field"));
+		}
+		return json;
+	}
+	
+	private String failure(String action, String detail) {
+		if(StringUtils.isEmpty(detail)) {
+			return action + " failed";
+		}
+		return action + " failed: " + detail;
+	}
+	
+	private String snippet(String text) {
+		String trimmed = text.trim();
+		if(trimmed.length() > REPLY_SNIPPET_LENGTH) {
+			return trimmed.substring(0, REPLY_SNIPPET_LENGTH) + "...";
+		}
+		return trimmed;
 	}
 	
 	private String urlEncode(String str) {
